When a press resolves to a focus state, a node's own fallback state counts only if no ancestor supplies one. A node that needs its own state, such as a small control inside a larger selectable area, has no way to say so, and the ancestor's state always wins. Let each node choose whether its own fallback comes first. The choice should be off by default, so existing nodes behave as they do now, and it should be readable and changeable at any time. Changing it during a press should take effect at once. A node without a fallback should keep using its ancestor's state.

The decision sits in one condition in propagateFocus. After the ancestor traversal has filled its reference, the method takes the found ancestor's fallback as the state, and turns to this node's own fallback only when there is no ancestor or when the ancestor's fallback is null. The order is fixed: the ancestor is first, the node itself is the last resort. The Javadoc on the fallback field says the same, so this is intended behaviour and not an accident.

What is missing is a way for a single node to reverse that order. Take a node whose fallback is F, nested in an ancestor whose fallback is G. When the traversal finds that ancestor, the condition is false, focusState holds G, and applyFocus receives G. Nothing the node sets on itself changes this. Clearing the ancestor's fallback would let F through, but it would also take G away from every other node that relies on that ancestor, so it is no real workaround.

I want a boolean on the node, false by default, that joins the existing condition as its first alternative: if the node puts its own fallback first and that fallback is not null, the branch that assigns fallback is taken. With the setting on, the example gives F. With it off, the first alternative is false, the rest of the condition reads exactly as it does today, and the result is still G. Existing nodes therefore see no difference until someone turns the setting on.

The null check matters. If a node has the setting on but its fallback is null, taking its own value would pass null to applyFocus, which is also what the release path uses when no ancestor is left. A pressed node would then look released even though an ancestor has a usable state. With the check in place, a null fallback and an ancestor holding G still yield G. If the ancestor's fallback is null too, the result is null, as it is now.

I could return early, before the traversal, and save the walk up the tree. I prefer to keep the rule in the one condition where precedence is already decided, because a reader then finds the whole order in a single place. The cost is a traversal whose result is ignored, on a path that runs once per resolution. The compiler's definite assignment also still holds: the condition can only be false after focusState has been assigned from the ancestor, and when it is true the body assigns it.

The setting also has to work in the middle of a press. If it were a plain public field like pressed, writing it while a pointer is down would leave the old state applied until the next press. So I make the field private, with a reader and a setter. The setter returns at once when the value does not change. Otherwise it stores the value and, if the node is pressed and attached, resolves again. In the example, switching the setting on during a press moves the applied state from G to F, and switching it off moves it back to G.

For that second resolution the setter calls handleFocusPress and not propagateFocus. The press path first runs the descendant traversal, and a false left in its flag stops propagation. Going straight to propagateFocus would skip that question, and a setting changed on an outer node could overwrite a state that belongs to something inside it. The attached check follows from the traversals: a detached node should not start walking a tree it is no longer part of, so there the setter only records the value.

On release, the node hands over to the ancestor it finds by calling that ancestor's propagateFocus. Because the setting is read from the node the method runs on, the ancestor then resolves by its own choice and not by that of the node being released. That is the behaviour I want, since the setting describes one node's wishes, and a short comment at that call is enough to record it. When there is no ancestor, applyFocus still receives null.

The setting has a limit worth writing down. If a descendant's traversal finds this node, the descendant reads this node's fallback directly, so it still takes that value unless it puts its own first. The Javadoc on fallback needs to say this, because its present sentence describes only the last-resort case. The summary at the top of the file needs the new order too.

Tests should use a subclass that records what applyFocus receives. They should pin G with the setting off, F with it on, and G with it on but no fallback. They should also cover the setter: one further state when the value changes during a press, none when the same value is set again, none when the node is not pressed or is detached, and none when the descendant traversal clears the flag.

@@ -2,8 +2,9 @@
  * Tracks whether a pointer is pressed on this node and turns presses and releases into focus
  * states that subclasses apply. A press seen during the Main pass marks the node pressed. If a
  * descendant traversal leaves its flag set, a state is then resolved from the ancestor the
- * traversal found, or from this node's own fallback. Release, cancel and reset share one path that
- * clears pressed, then lets an ancestor re-resolve or applies null.
+ * traversal found, or from this node's own fallback. A node can be set to put its own fallback
+ * first, and the ancestor's state then counts only when that fallback is null. Release, cancel and
+ * reset share one path that clears pressed, then lets an ancestor re-resolve or applies null.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
         implements PointerInputModifier, FocusAware, DrawModifierNode {
 
     /**
-     * Used when the ancestor traversal yields no node, or a node whose own fallback is null.
+     * Used when the ancestor traversal yields no node, or a node whose own fallback is null. If
+     * ownFallbackFirst is set and this is not null, it is used ahead of whatever the traversal
+     * finds. The setting governs only this node: a descendant whose traversal finds this node still
+     * takes this value, unless the descendant puts its own first.
      */
     public FallbackState fallback;
 
     public Coordinator coordinator;
 
     public boolean pressed;
+
+    /**
+     * Whether this node's own fallback wins over the state an ancestor provides. Off by default.
+     * Written only through setOwnFallbackFirst, so that a press in progress is resolved again.
+     */
+    private boolean ownFallbackFirst;
 
     public PointerSelectableNode(FallbackState fState, Coordinator c) {
         this.coordinator = c;
@@ -41,11 +51,35 @@
         FocusTraversal.traverseAncestors(this, new AncestorCallback(18, ref));
         FallbackState focusState;
         PointerSelectableNode ancestor = (PointerSelectableNode) ref.value;
-        // falls back to this node's own state when no ancestor provides one
-        if (ancestor == null || (focusState = ancestor.fallback) == null) {
+        // This node's own state wins when it is set to come first and is not null. Otherwise it is
+        // the last resort, for when no ancestor provides one.
+        if ((ownFallbackFirst && fallback != null)
+                || ancestor == null || (focusState = ancestor.fallback) == null) {
             focusState = fallback;
         }
         applyFocus(focusState);
+    }
+
+    public final boolean isOwnFallbackFirst() {
+        return ownFallbackFirst;
+    }
+
+    /**
+     * Sets whether this node's own fallback is applied ahead of the state an ancestor provides.
+     * A null fallback never wins, so a node without one keeps taking its state from an ancestor.
+     * If the node is pressed and attached, a change takes effect at once.
+     */
+    public final void setOwnFallbackFirst(boolean ownFallbackFirst) {
+        if (this.ownFallbackFirst == ownFallbackFirst) {
+            return;
+        }
+        this.ownFallbackFirst = ownFallbackFirst;
+        // A press in progress was resolved under the old setting. Going through the press path
+        // and not straight to propagateFocus lets the descendant traversal stop the change from
+        // being applied. A detached node only records the setting.
+        if (pressed && isAttached) {
+            handleFocusPress();
+        }
     }
 
     public final void handleFocusPress() {
@@ -70,6 +104,7 @@
                 FocusTraversal.traverseAncestors(this, new FocusClearCallback(ref, 2));
                 PointerSelectableNode ancestor = (PointerSelectableNode) ref.value;
                 if (ancestor != null) {
+                    // The ancestor resolves by its own ownFallbackFirst, not by this node's.
                     ancestor.propagateFocus();
                 } else {
                     applyFocus(null);
